The time slot picker can only ever hold one slot. Each tap that updates the list wipes the previous choice, so somebody who needs a stretch of time, say 9:00 through 10:00, cannot mark it. Let a screen opt in to picking a continuous run: one tap starts it, a second tap on any other slot completes it with everything in between, and a further tap starts over. Screens also need a way to read back which slots are currently selected, in list order. Screens that do not opt in must behave exactly as they do today.

What limits this adapter is the click handler. When allowUIUpdate is true, it walks the whole of myResult, sets every selected flag to false, then sets the flag of the tapped slot to true and refreshes. Whatever was chosen earlier is gone before the new choice is recorded, so two selected slots can never survive a tap. The rows follow each slot's flag, so the display itself has no trouble showing several highlighted slots; only the update rule stands in the way.

A stretch of time is the natural thing to ask for next in a list of time slots. I prefer a continuous run over free toggling of individual rows, because toggling lets the user build a selection with holes in it, such as 9:00 and 10:00 without 9:30, and every screen would then have to reject or repair that. With a run bounded by two taps, the adapter itself never produces a gap.

The option has to be chosen when the adapter is built, in the same manner as allowUIUpdate, whose comment says it is fixed at construction and has no setter. I follow that with a second final flag and a constructor taking one more boolean. The present four-argument constructor stays and passes false on. CommanderAddTimeSlotActivity creates the adapter with an activity, its slot list and an anonymous listener, and that call has to go on compiling and getting single selection.

For the rule itself I need to know where a run begins. I could keep the position of the first tap in a field, but the list already carries that information in its flags, and the screen owns that same list. A remembered position would go stale if the screen changed flags or contents between taps. So I derive the start from the flags at tap time: if exactly one slot is selected, it is the anchor; if none or several are selected, there is no anchor and the tap begins a new run.

The order of work inside the handler matters. The anchor has to be found before the clearing loop, because afterwards every flag is false and nothing would be left to find. After that, the existing steps stay as they are: clear everything, select the tapped slot. Only then, if there is an anchor, do I fill the span between it and the tapped position. The single refresh that follows covers both cases.

Take three slots, 9:00, 9:30 and 10:00, with 9:00 selected, and a tap on 10:00. At present the loop sets all three flags to false and the third is then set to true, giving false, false, true. With range selection on, the anchor is index 0, the flags are cleared, index 2 is set, and filling from 0 to 2 gives true, true, true. With range selection off, the anchor is NO_POSITION, the fill is skipped, and the result is false, false, true as it is now.

Continue from there and tap 9:30 while all three are selected. The search for an anchor meets a second selected slot and gives up, so the tap leaves only 9:30, flags false, true, false. Tapping 9:00 next makes index 1 the anchor and index 0 the tapped position, so the fill has to run from the smaller index to the larger one. That gives true, true, false, and it is why the fill orders its two ends instead of assuming the second tap is the later time.

A second tap on the only selected slot makes the anchor and the tapped position equal, so the fill covers one slot and it stays selected. I considered treating that tap as a deselect, but the present handler leaves a slot selected when it is tapped again, and I do not want the option to bring in a second new rule. Extending a finished run instead of starting over is another possibility, but then shrinking a run would need a gesture of its own; starting over is easier to predict.

If the holder no longer has a valid position when the tap arrives, the existing lookup of the tapped slot throws inside the try, before any range is filled. That is the same point at which it fails today, and a position of -1 therefore never reaches the fill. Range selection also depends on allowUIUpdate: when that is false the whole block is skipped, the flags stay as they were, and the new option has no effect. I state that in the constructor's comment so nobody passes the two in a contradictory way.

A tap reports one position and one slot, and with a run that is only the end the user touched last. Changing the listener's signature would break the anonymous implementation that exists, so I leave it alone and give the adapter a method that returns the selected slots in list order. It counts through getItemCount, which already yields 0 for a null list, so it returns an empty list there. It builds a new list each time, so a caller may alter the result without touching the adapter's own data.

Two comments become untrue if I leave them. The header says a tap moves the single selection, which holds only without the option, and the worked example in the handler says only 10:00 ends up highlighted. I keep the example and describe both outcomes, since the same three slots illustrate the difference well.

Tests should pin down the default first: built the old way, 9:00 then 10:00 leaves 10:00 alone. With the option on, they should cover a forward run, a backward run, a third tap starting over, a repeated tap on the anchor, and a list that arrives with several flags already set. One more should confirm that allowUIUpdate set to false leaves all flags untouched even when range selection is requested, and that the selected slots come back in list order whichever end was tapped first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time slot: SlotsModel items become item_timeinterval rows whose look
  * follows each slot's selected flag, and a tap reports the holder's position and slot to
- * OnTimeItemClickListener. When allowUIUpdate is true, the tap also moves the single selection to
- * that slot and refreshes the list; when it is false, the list is left unchanged.
+ * OnTimeItemClickListener. When allowUIUpdate is true, the tap also moves the selection to that
+ * slot and refreshes the list; when it is false, the list is left unchanged. The selection is a
+ * single slot unless allowRangeSelection is also true: then a second tap extends it to every slot
+ * between the two taps, and the tap after that starts a new selection.
  */
 package online.sytevik.android.adapters;
 
@@ -27,6 +29,11 @@
      * adapter's lifetime.
      */
     private boolean allowUIUpdate = false;
+    /**
+     * Lets two taps select a continuous run of slots. Only has an effect together with
+     * allowUIUpdate, because without it a tap never changes the selection.
+     */
+    private final boolean allowRangeSelection;
 
     public interface OnTimeItemClickListener {
         /**
@@ -39,15 +46,38 @@
     OnTimeItemClickListener listener;
 
     public CommanderTimeIntervalDialogAdapter(Activity activity, ArrayList<SlotsModel> result, OnTimeItemClickListener listener, boolean allowUIUpdate) {
+        this(activity, result, listener, allowUIUpdate, false);
+    }
+
+    /**
+     * With allowRangeSelection the listener still receives only the tapped slot; the whole run is
+     * available from getSelectedSlots. The flag is ignored when allowUIUpdate is false.
+     */
+    public CommanderTimeIntervalDialogAdapter(Activity activity, ArrayList<SlotsModel> result, OnTimeItemClickListener listener, boolean allowUIUpdate, boolean allowRangeSelection) {
         this.activity = activity;
         this.myResult = result;
         this.listener = listener;
         this.allowUIUpdate = allowUIUpdate;
+        this.allowRangeSelection = allowRangeSelection;
     }
 
     @Override
     public int getItemCount() {
         return this.myResult != null ? myResult.size() : 0;
+    }
+
+    /**
+     * Returns the currently selected slots in list order, as a new list that the caller may
+     * change freely; it is empty when nothing is selected.
+     */
+    public ArrayList<SlotsModel> getSelectedSlots() {
+        ArrayList<SlotsModel> selectedSlots = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (myResult.get(i).isSelected()) {
+                selectedSlots.add(myResult.get(i));
+            }
+        }
+        return selectedSlots;
     }
 
     @Override
@@ -69,14 +99,21 @@
                 public void onClick(View view) {
                     try {
                         if (allowUIUpdate) {
+                            // The anchor must be found before the flags are cleared.
+                            int anchor = allowRangeSelection ? findRangeAnchor() : RecyclerView.NO_POSITION;
+
                             for (int i = 0; i < myResult.size(); i++) {
                                 myResult.get(i).setSelected(false);
                             }
 
                             // Example: slots 9:00, 9:30 and 10:00 with 9:00 selected; tapping
                             // 10:00 clears all three flags, sets the third and refreshes, so only
-                            // 10:00 is highlighted.
+                            // 10:00 is highlighted. With range selection 9:00 is the anchor, and
+                            // all three are highlighted.
                             myResult.get(holder.getPosition()).setSelected(true);
+                            if (anchor != RecyclerView.NO_POSITION) {
+                                selectBetween(anchor, holder.getPosition());
+                            }
                             notifyDataSetChanged();
                         }
 
@@ -103,6 +140,32 @@
         return holder;
     }
 
+    /**
+     * Returns the position of the only selected slot, which the next tap extends into a range.
+     * When no slot or more than one is selected, returns NO_POSITION, so the next tap starts over.
+     */
+    private int findRangeAnchor() {
+        int anchor = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (myResult.get(i).isSelected()) {
+                if (anchor != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                anchor = i;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Selects every slot from one position to the other, both included, in either order.
+     */
+    private void selectBetween(int first, int second) {
+        for (int i = Math.min(first, second); i <= Math.max(first, second); i++) {
+            myResult.get(i).setSelected(true);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_time;
 
